Solid models currently break into far more boxes than they need. The mesher skips voxels enclosed on all six sides, and because a box may only grow over visible voxels, every hidden interior voxel acts like a hole that splits the boxes around it. A plain 3×3×3 cube of one block comes out as six boxes instead of one. Each box becomes its own preview entity, so the waste adds up quickly.

I want an opt-in way for a box to also cover hidden voxels of its own block state, so solid shapes merge into fewer boxes. The current output must stay the default, so existing previews and tests don't change.

The mesher works in two passes. The first pass records, for each cell, its block state and whether it is visible, meaning at least one of its six neighbours is empty. The second pass scans the cells. It starts a box on every visible, unused cell and grows it along x, then z, then y. Growth only continues while `free` holds, and `free` demands that the cell is visible, unused and of the same state. The hidden-voxel check therefore does two jobs. It stops enclosed cells from starting boxes, which is right. It also stops boxes from growing through them, which is the expensive part.

The 3×3×3 stone cube shows the cost. Today the bottom layer becomes one 3×1×3 box. Growing that box upward fails at the centre cell (1,1,1), which is hidden. Everything above then fragments into 3×2×1 along z=0, two 1×2×2 columns at x=0 and x=2, a 1×2×1 at (1,1,2), and a single 1×1×1 on top at (1,2,1). That is six boxes where one would do. With boxes allowed through enclosed cells, the first box widens to 3, deepens to 3, and rises through y=1 and y=2 to a single 3×3×3 box.

The fix belongs in the growth rule and nowhere else. I plan to add a third array, `open`, filled right after the visibility pass. A cell is open when it is visible, or when the new `throughHidden` flag is set and the cell holds a block at all (its `state` entry is non-null). The three growth loops, and the `free`, `row` and `slab` helpers beneath them, will consult `open` instead of `visible`. The start condition in the main scan keeps testing `visible`. That means a box is still always seeded on a cell somebody can see, and no box can lie wholly inside the model. `free` still compares states with `s.equals(state[i])`, so a hidden core of a different material is never swallowed. Empty cells have a null state and never become open, so holes and concave shapes stay exactly as correct as before.

I considered simply dropping the visibility requirement whenever merging is on. That would silently change what `mesh(model, true)` returns. One caller decides between merged and unmerged previews by counting boxes. Another caller and a rules test depend on the current behaviour. So the option lives in a new three-argument overload. `mesh(m, merge)` delegates with `false`, and the single-argument shorthand goes through it unchanged. Every existing call therefore gets byte-for-byte the same list. Whether the game should switch its previews to the new mode is a separate decision for later.

Passing the flag down into `free`, `row` and `slab` would lengthen three signatures for a per-cell question that can be answered once. Precomputing `open` keeps the helpers the same shape: their first boolean array only changes meaning, and I rename the parameter so the name stays honest. When `merge` is false none of the growth loops run, so the flag has no effect there. The overload's documentation says so.

Two comments become false and need mending. The class description says a box only grows onto visible neighbours, which now holds only by default. The `@return` of the new overload must admit that some enclosed voxels may be covered too. Coverage keeps its guarantees: every visible voxel still ends up in exactly one box, because only visible cells start boxes and the scan reaches each of them. Hidden cells are covered at most once, because growth also checks `used`. Some hidden cells may stay uncovered when no box reaches them, and that is harmless since nobody sees them.

A few edge cases need thought. A cube with a core of another state keeps that core uncovered and splits around it just as today. A hollow shell has no filled interior, so the option changes nothing there. A one-voxel-thick model has no hidden cells, so both modes agree. Total box volume may now exceed the visible count, and any check written against the new mode must allow for that.

Tests should pin down four things. The 3×3×3 single-state cube gives six boxes without the flag and one 3×3×3 box with it. Every visible voxel is covered exactly once in both modes. No two boxes overlap. A cube whose centre has a different state leaves that centre cell uncovered in the new mode.

@@ -7,9 +7,11 @@
 
 /**
  * Greedy meshing: merges the visible voxels of a model into axis-aligned boxes
- * of a single block state. Voxels enclosed on all six sides are skipped, and a
- * box only ever grows onto equal, still-unassigned visible neighbours, so holes
- * and concave shapes stay correct.
+ * of a single block state. Voxels enclosed on all six sides never start a box,
+ * and a box only ever grows onto equal, still-unassigned neighbours, so holes
+ * and concave shapes stay correct. By default those neighbours must be visible
+ * too; {@link #mesh(VoxelModel, boolean, boolean)} can let a box also swallow
+ * enclosed voxels of the same state, which keeps solid shapes in fewer boxes.
  */
 public final class BoxMesher {
 
@@ -37,6 +39,23 @@
      * @return boxes covering every visible voxel exactly once.
      */
     public static List<Box> mesh(VoxelModel m, boolean merge) {
+        return mesh(m, merge, false);
+    }
+
+    /**
+     * Merge the visible voxels into axis-aligned boxes, optionally letting boxes
+     * grow through enclosed voxels.
+     *
+     * @param merge         {@code false} produces no merging at all: one 1×1×1 box
+     *                      per visible cell, whatever {@code throughHidden} says.
+     * @param throughHidden {@code true} lets a box extend over enclosed voxels of
+     *                      its own state. A box still always starts on a visible
+     *                      voxel, so no box lies wholly inside the model.
+     * @return boxes covering every visible voxel exactly once; with
+     *         {@code throughHidden} some enclosed voxels are covered as well,
+     *         never more than once.
+     */
+    public static List<Box> mesh(VoxelModel m, boolean merge, boolean throughHidden) {
         final int sx = m.sizeX();
         final int sy = m.sizeY();
         final int sz = m.sizeZ();
@@ -63,6 +82,12 @@
             }
         }
 
+        // Cells a box may grow onto: the visible ones, plus enclosed ones when asked for.
+        final boolean[] open = new boolean[m.volume()];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = visible[i] || (throughHidden && state[i] != null);
+        }
+
         final boolean[] used = new boolean[m.volume()];
         final List<Box> out = new ArrayList<>();
         for (int y = 0; y < sy; y++) {
@@ -74,17 +99,17 @@
                     }
                     String s = state[i];
 
-                    // Grow the box along x, then z, then y, over free visible cells of the same state.
+                    // Grow the box along x, then z, then y, over free open cells of the same state.
                     int w = 1;
-                    while (merge && x + w < sx && free(m, visible, used, state, x + w, y, z, s)) {
+                    while (merge && x + w < sx && free(m, open, used, state, x + w, y, z, s)) {
                         w++;
                     }
                     int d = 1;
-                    while (merge && z + d < sz && row(m, visible, used, state, x, w, y, z + d, s)) {
+                    while (merge && z + d < sz && row(m, open, used, state, x, w, y, z + d, s)) {
                         d++;
                     }
                     int h = 1;
-                    while (merge && y + h < sy && slab(m, visible, used, state, x, w, y + h, z, d, s)) {
+                    while (merge && y + h < sy && slab(m, open, used, state, x, w, y + h, z, d, s)) {
                         h++;
                     }
 
@@ -102,17 +127,17 @@
         return out;
     }
 
-    private static boolean free(VoxelModel m, boolean[] visible, boolean[] used, String[] state,
+    private static boolean free(VoxelModel m, boolean[] open, boolean[] used, String[] state,
                                 int x, int y, int z, String s) {
         int i = m.index(x, y, z);
-        return visible[i] && !used[i] && s.equals(state[i]);
+        return open[i] && !used[i] && s.equals(state[i]);
     }
 
     /** {@code true} if the whole strip {@code [x, x+w) × y × z} is free and the same state. */
-    private static boolean row(VoxelModel m, boolean[] visible, boolean[] used, String[] state,
+    private static boolean row(VoxelModel m, boolean[] open, boolean[] used, String[] state,
                                int x, int w, int y, int z, String s) {
         for (int xx = x; xx < x + w; xx++) {
-            if (!free(m, visible, used, state, xx, y, z, s)) {
+            if (!free(m, open, used, state, xx, y, z, s)) {
                 return false;
             }
         }
@@ -120,10 +145,10 @@
     }
 
     /** {@code true} if every row of the footprint {@code [x, x+w) × [z, z+d)} at height {@code y} is free. */
-    private static boolean slab(VoxelModel m, boolean[] visible, boolean[] used, String[] state,
+    private static boolean slab(VoxelModel m, boolean[] open, boolean[] used, String[] state,
                                 int x, int w, int y, int z, int d, String s) {
         for (int zz = z; zz < z + d; zz++) {
-            if (!row(m, visible, used, state, x, w, y, zz, s)) {
+            if (!row(m, open, used, state, x, w, y, zz, s)) {
                 return false;
             }
         }
